When a schedule's timers all disappear, the timers screen stays open and only shows its "no timers" text. Some callers open the screen only to manage the schedule's existing timers, and for them an empty list is a dead end the user has to back out of by hand. I'd like callers to be able to opt in, through an intent extra named finish_when_empty, to having the screen close itself once the last shown timer is removed or moves to another schedule. A screen that opens with no timers should stay open. Behaviour without the extra must not change.

The fragment keeps mTimersRow in step with the repository through three timer callbacks. onTimersRemoved drops matching timers by id. onTimersUpdated adds or replaces timers that still match the schedule's sourceId and scheduleId, and removes those that no longer match. Both record the row size before the batch in itemCount. When the size has changed, they call updateEmptyView, which posts a visibility change for the centered text. The only callback that closes the activity today is onSchedulesRemoved, when the schedule itself goes away. A schedule that still exists but has no timers left just shows the empty text.

The wanted behaviour is an opt-in. The activity already reads its parameters from intent extras, sync_internal and schedule_id, and passes them to the fragment as arguments under the same keys. I follow that pattern. The activity reads a boolean extra finish_when_empty, defaulting to false, and puts it into the args bundle. The fragment reads it in onCreate next to sync_internal and keeps it in a public field, mFinishWhenEmpty, alongside the other state. With the default false, nothing any existing caller does changes.

The decision belongs where a removal actually happens, not in updateEmptyView. updateEmptyView also runs from onCreate and onCreateView while the row is still empty because no timers have arrived yet. Finishing there would close every screen at once. So I add a small helper, finishIfEmptied, that takes the size from before the batch. It finishes the activity only when the flag is set, that earlier size was above zero, and the row is now empty. I call it from onTimersRemoved and onTimersUpdated, inside the same "size changed" branch that already calls updateEmptyView. I wrap that branch in braces so both calls sit under the condition. onTimersAdded can only grow the row, so it needs no call.

The finish itself uses requireActivity().finish(), the same call onSchedulesRemoved makes from a repository callback, so threading and lifetime assumptions match what the fragment already relies on. I considered posting the finish to the main looper the way updateEmptyView posts its change. Keeping it identical to the existing schedule-removed path is more consistent and needs nothing new. updateEmptyView still runs first, so the empty text may briefly become visible as the activity closes. That is harmless.

Some examples with the flag set. The row shows two timers and a removal batch carries both. itemCount is 2, the size ends at 0, and today the only effect is posting the empty text as visible. With the change the activity also finishes. An update batch where the only shown timer now has a different scheduleId goes through the else branch and removes it. itemCount 1 becomes size 0, so the activity finishes too, which covers a timer moving to another schedule.

Cases where nothing new happens: a screen opened for a schedule with no timers starts at size 0, and any later batch either leaves it at 0, so itemCount is 0 and the helper does nothing, or grows it. A pure replacement keeps the size, so the branch is not even entered. A removal that leaves one timer of two behind hides nothing and finishes nothing. Without the flag, every case behaves exactly as now.

Two comments need mending. The file header says the activity passes schedule_id and sync_internal to the fragment and that the fragment finishes the activity when the schedule is removed. Both statements become incomplete, so the header now names finish_when_empty and the second reason to close. The onTimersUpdated javadoc example, two timers going to one, stays true because the flag plays no role there.

A test should pin the transition rule. With finish_when_empty true, removing the last matching timer finishes the activity, and so does updating the last one to a foreign scheduleId. An activity started with an empty schedule is not finished by onCreate, onCreateView, or a batch of non-matching timers. With the extra absent, emptying the row only shows the text.

@@ -1,11 +1,12 @@
 /*
  * Lists the timers of one recording schedule in a single-column grid. The activity checks
- * schedule_id, then on a fresh start adds a ScheduleTimersFragment with the same schedule_id and
- * sync_internal. The fragment looks the schedule up in its own TvRepository and titles itself with
- * the schedule's title or a blocked-program text. It then listens for schedule and timer changes,
- * keeping in mTimersRow the timers that share the schedule's sourceId and scheduleId and dropping
- * others. A centered text shows while the row is empty, and the fragment finishes the activity
- * when the schedule is removed.
+ * schedule_id, then on a fresh start adds a ScheduleTimersFragment with the same schedule_id,
+ * sync_internal and finish_when_empty. The fragment looks the schedule up in its own TvRepository
+ * and titles itself with the schedule's title or a blocked-program text. It then listens for
+ * schedule and timer changes, keeping in mTimersRow the timers that share the schedule's sourceId
+ * and scheduleId and dropping others. A centered text shows while the row is empty, and the
+ * fragment finishes the activity when the schedule is removed or, when finish_when_empty is set,
+ * when the last shown timer leaves the row.
  */
 package se.elvinix.tvlibrary.core.ui.dvr;
 
@@ -50,6 +51,7 @@
         public TvRepository mScheduleManager;
         public androidx.leanback.widget.ArrayObjectAdapter mTimersRow;
         public TextView mEmptyView;
+        public boolean mFinishWhenEmpty;
 
         /**
          * Grid presenter that applies the schedule_timer_row_distance dimension as spacing between
@@ -118,8 +120,10 @@
                     mTimersRow.remove(mTimersRow.get(recordingIndex));
             }
 
-            if(mTimersRow.size() != itemCount)
+            if(mTimersRow.size() != itemCount) {
                 updateEmptyView(mTimersRow);
+                finishIfEmptied(itemCount);
+            }
         }
 
         /**
@@ -146,8 +150,19 @@
                 }
             }
 
-            if(mTimersRow.size() != itemCount)
+            if(mTimersRow.size() != itemCount) {
                 updateEmptyView(mTimersRow);
+                finishIfEmptied(itemCount);
+            }
+        }
+
+        /**
+         * Finishes the activity when finish_when_empty was requested and the row went from
+         * holding timers to holding none; a row that was already empty never triggers it.
+         */
+        public final void finishIfEmptied(int previousCount) {
+            if(mFinishWhenEmpty && previousCount > 0 && mTimersRow.size() == 0)
+                requireActivity().finish();
         }
 
         /**
@@ -172,6 +187,7 @@
 
             // Load view parameters from the arguments
             mSyncInternal = requireArguments().getInt("sync_internal", DEFAULT_VALUE);
+            mFinishWhenEmpty = requireArguments().getBoolean("finish_when_empty", false);
             long scheduleId = requireArguments().getLong("schedule_id", 0L);
             if(scheduleId == 0) {
                 requireActivity().finish();
@@ -273,6 +289,7 @@
 
         // Load view parameters from the extras in the intent
         int syncInternal = getIntent().getIntExtra("sync_internal", DEFAULT_VALUE);
+        boolean finishWhenEmpty = getIntent().getBooleanExtra("finish_when_empty", false);
         long scheduleId = getIntent().getLongExtra("schedule_id", 0L);
         if(scheduleId == 0) { // Missing parameter(s)
             finish();
@@ -286,6 +303,7 @@
             Bundle args = new Bundle();
             args.putInt("sync_internal", syncInternal);
             args.putLong("schedule_id", scheduleId);
+            args.putBoolean("finish_when_empty", finishWhenEmpty);
 
             androidx.fragment.app.Fragment schedulesFragment = new ScheduleTimersFragment();
             schedulesFragment.setArguments(args);
